The file-to-file conversion is only tested for a missing source. Nothing checks that converting a real workbook file produces the expected text file. Add a case that converts a saved workbook file into a target file and checks the exact output, so this path cannot break unnoticed.

The tests exercise the stream overload of `XlsToCsvConverter.convert` thoroughly. They cover formula evaluation, escaping of tab, backslash and line breaks, column picking and empty rows. The overload taking two `File`s appears only in `missingSourceFileFailsBeforeTheTargetIsCreated`, and that test checks only that it throws `IllegalArgumentException` and leaves the target absent. The successful path of that overload, which is probably what command-line users call, has no coverage. A mistake in opening the source, creating the target or choosing the output encoding would pass every test today.

The simplest grounded check reuses what the file already has. The `workbook` helper builds the two-sheet sample, and the first test already spells out its expected text. I write those bytes to a temporary `.xlsx` file, convert it into a temporary target and compare the target's contents, read as UTF-8, with the same expected line. I considered comparing the file output against the stream output via `convert`. That would hide a fault shared by both paths, so I keep the literal expected string. I use the `.xlsx` suffix in case the file overload looks at the name. Reading back with `Files.readAllBytes` needs a `java.nio.file.Files` import; it is standard library.

Like the existing file test, the new case deletes the freshly created target before converting, so the converter has to create it. It cleans up both temporary files in a `finally` block so that a failing assertion leaves nothing behind. The sample text is plain ASCII, so the comparison does not depend on the file overload's charset for non-ASCII characters. It does pin down that the output is written as text without extra bytes. The case should also confirm that the second sheet, "ignored", does not appear in the file.

For the sample workbook, the expected target content is exactly "Capital", "12", "24", "a\tb" escaped as a backslash followed by t, and "c:\\dir\r\nnext" escaped, each joined by tabs. Two trailing tabs and the platform line separator follow, the same single line the stream conversion gives.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,4 +71,20 @@
 		assertThrows(IllegalArgumentException.class, () -> XlsToCsvConverter.convert(new File(target.getPath() + ".missing"), target));
 		assertEquals(false, target.exists());
 	}
+
+	@Test
+	void convertsWorkbookFileIntoTargetFile() throws Exception {
+		File source = File.createTempFile("in", ".xlsx");
+		File target = File.createTempFile("out", ".txt");
+		target.delete();
+		try {
+			Files.write(source.toPath(), workbook(new XSSFWorkbook()));
+			XlsToCsvConverter.convert(source, target);
+			String expected = "Capital\t12\t24\ta\\tb\tc:\\\\dir\\r\\nnext\t\t" + System.lineSeparator();
+			assertEquals(expected, new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+		} finally {
+			source.delete();
+			target.delete();
+		}
+	}
 }
